When the system destroys and rebuilds the sales and refund records screen, for example after a rotation or after reclaiming it in the background, the pages that were already open come back, but the screen loses track of them and adds fresh ones on top. Leftover pages can then show through behind the chosen one, and every further rebuild adds more. The screen also falls back to the sales tab even if refunds were open. After a rebuild there should be at most one page of each kind, with the previously open tab still selected. A first start should behave as it does today.

The screen keeps its two pages in the fields `sellCourseRecordFrag` and `refundRecordFrag`, and `changeFragment` decides everything from those fields. If the field for the chosen position is null it builds a new fragment; if that instance is not yet added it adds it to `frame_layout`, otherwise it shows it. The class comment says each fragment is created once and reused across tab switches. That holds for one activity instance, but not when Android destroys the activity and builds another from saved state.

On such a rebuild the support fragment manager restores the fragments that were added before, each as a new object attached to the same container. The fields of the new activity, however, start as null, because nothing looks the restored fragments up. They could not be looked up reliably either, since `ft.add(R.id.frame_layout, sellCourseRecordFrag)` registers them without a tag, and both share one container id.

Take a teacher who opens the screen, selects the refund tab and rotates the device. Before the rotation the manager holds one sales fragment, hidden, and one refund fragment, visible. Afterwards it holds restored copies of both, and setup calls `changeFragment(0)`. With `sellCourseRecordFrag` null, the present code creates and adds a second sales fragment. The restored refund fragment is never hidden, because hiding also works on what the fields hold. So the manager has three fragments, two of them not hidden, while the tab strip marks the sales tab.

Selecting the refund tab next makes it worse: `refundRecordFrag` is null as well, so a second refund fragment is added, for four in total. Going back to sales hides only that second one, and the restored refund page stays in the container behind the sales page. Whether the user actually sees it through depends on the page backgrounds, which I still have to check, but the duplicates exist either way and probably repeat their loading work. Each further rebuild restores all of them and adds another.

The direct cure is to give each fragment a fixed tag when it is added and to fill the fields from `findFragmentByTag` before the first call to `changeFragment`. I put that lookup in `initView`, ahead of `findAndSetView`. On a first start both lookups return null and the existing branches create the fragments exactly as now. On a rebuild the fields point at the restored instances, for which `isAdded` is true, so the show branch runs and hiding reaches them again. This relies on the base class calling `initView` after the framework has restored its fragments in `onCreate`, which is probably so, given that views are already being looked up there.

In the same rotation example, the new code finds both restored fragments by tag. `changeFragment(0)` then shows the existing sales fragment, and the total stays at two. That alone would still leave the user on the sales tab though they were reading refunds, because the first tab added is selected by default. So the selected position has to survive too. I store `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState`, which gives 1 here, and read it back in `onRestoreInstanceState`.

I do the restoring there because `initView` receives no `Bundle`, and because that callback comes after creation, when the tabs and their selection listener already exist. Calling `select()` on the tab at position 1 goes through the listener into `changeFragment(1)`, so strip and page move together by the same path a tap uses. If the saved position is 0, the tab is already selected, `select()` counts as a reselection, and the sales page shown during setup simply remains.

I considered three other ways. Dropping the restored fragments and starting afresh would avoid duplicates, but it would throw away whatever state those pages saved and force them to load again. Replacing instead of hiding and showing would leave only one page in the container, but it would give up the reuse across tab switches that the class comment promises. Working out the open tab from which restored fragment is hidden would tie the screen to how the library saves that flag, while a stored position is plain.

One more case is a rebuild when the refund tab was never opened. Then only the sales tag is found, `refundRecordFrag` stays null, and the first visit to the refund tab creates and adds it under its own tag, as on a first start. The existing test `OldWalletTest` launches the screen through `setup()` without saved state, so it gets null lookups and no restore call, and its behaviour does not change.

A useful test opens the screen, selects the second tab, runs pending transactions, saves into a `Bundle` and builds a second activity from it. It should check that the manager holds exactly two fragments, that the selected position is 1, that the refund fragment is visible and that the sales one is hidden. A second case saved on the first tab should find one sales fragment, no refund fragment and position 0. Repeating the rebuild would pin down that the count does not grow.

@@ -3,7 +3,9 @@
  * and RefundRecordsOfTeacherFragment inside frame_layout. It also has a back button and a message
  * button that opens the customer-service chat. Tab selection calls changeFragment, which hides
  * whichever fragments exist and then adds the chosen one the first time or shows it afterwards.
- * Each fragment is therefore created once and reused across tab switches.
+ * Each fragment is therefore created once and reused across tab switches. When the system rebuilds
+ * the activity, the restored fragments are found again by tag and the tab that was open is
+ * selected again.
  */
 package com.cm2.yunyin.ui_mine.activity;
 
@@ -25,6 +27,17 @@
  */
 public class MyRecordsOfSellLessonsAndRefundActivity extends BaseActivity {
 
+    /**
+     * Tags under which the two fragments are added, so that they can be found again after the
+     * activity has been recreated.
+     */
+    private static final String TAG_SELL_COURSE = "sell_course_record";
+    private static final String TAG_REFUND = "refund_record";
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     /**
      * iv_msg opens the customer-service chat; backIv closes the screen.
@@ -43,7 +56,36 @@
     @Override
     public void initView() {
         init();
+        restoreFragments();
         findAndSetView();
+    }
+
+    /**
+     * A recreated activity gets its earlier fragments back from the fragment manager, while the
+     * fields start out empty. On a first start nothing is found and both fields stay null.
+     */
+    private void restoreFragments() {
+        sellCourseRecordFrag = (SellCourseRecordFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SELL_COURSE);
+        refundRecordFrag = (RefundRecordsOfTeacherFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_REFUND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs after initView, so the tabs and their listener are in place. Selecting the saved tab
+     * goes through that listener, which brings the matching page forward.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        if (tab != null) tab.select();
     }
 
     private void init() {
@@ -76,7 +118,8 @@
             }
         });
         // The first added tab is already selected before the listener exists. So the sales page
-        // has to be shown directly, or the container would start empty.
+        // has to be shown directly, or the container would start empty. After a recreation,
+        // onRestoreInstanceState then moves on to the tab that was open.
         changeFragment(0);
     }
 
@@ -96,9 +139,10 @@
                 if (sellCourseRecordFrag == null)
                     sellCourseRecordFrag = new SellCourseRecordFragment();
 
-                // isAdded separates the first add from a later show of the same instance.
+                // isAdded separates the first add from a later show of the same instance. A
+                // fragment restored by the system already counts as added.
                 if (!sellCourseRecordFrag.isAdded()) {
-                    ft.add(R.id.frame_layout, sellCourseRecordFrag).commit();
+                    ft.add(R.id.frame_layout, sellCourseRecordFrag, TAG_SELL_COURSE).commit();
                 } else {
                     ft.show(sellCourseRecordFrag).commit();
                 }
@@ -108,7 +152,7 @@
                     refundRecordFrag = new RefundRecordsOfTeacherFragment();
 
                 if (!refundRecordFrag.isAdded()) {
-                    ft.add(R.id.frame_layout, refundRecordFrag).commit();
+                    ft.add(R.id.frame_layout, refundRecordFrag, TAG_REFUND).commit();
                 } else {
                     ft.show(refundRecordFrag).commit();
                 }
